Recommended playlist rows can keep part of an earlier subtitle. When an item's show text contains 》 after its first character, the text from the last 》 onward is handed to the subtitle view as end text. If that row is then reused for an item whose show text has no such mark, or for one whose subtitle is hidden, nothing takes the old end text back, so a playlist can be described with the tail of another one. The subtitle should always reflect only the item currently bound. Which rows show a subtitle, and its wording, should stay as they are.

The subtitle view, descText, is given two separate things: its text and, sometimes, an end text. Every path through bindItem calls setText, but only the path where lastIndexOf finds 》 at an index above zero calls setEndText. The plain path and the hidden path say nothing about the end text at all. For a freshly created row that is harmless, because no end text has been given yet. For a row holder in a recycling list it is not, because the same descText serves one item after another.

Take a row bound first to an item whose show text is "你常听《夜航》等歌曲". The last 》 is at index 6, so the view gets the full string as text and "》等歌曲" as end text. The same row is then bound to an item with the show text "每日精选". The index is -1, the present lines call setText("每日精选") and stop, and the last end text the view was given is still "》等歌曲". SymbolTextView probably uses the end text to keep the tail readable when the line is too long, so the new subtitle can be laid out with a tail that belongs to the other playlist.

The hidden path has the same gap, only later. With no valid user or no show text, the default description is set and the row goes to GONE, so nothing wrong can be seen at that moment. The old end text survives the hidden bind, though, and is waiting when the row next shows a plain subtitle. Resetting only in the plain path would cover what is visible, but it would leave the view holding a mismatched pair while hidden, and I would rather not depend on which bind comes next.

The cause is that text and end text are treated as independent calls scattered over three branches, when they are really one value. So I put them through a single method, setDescription, which takes both, and every branch goes through it. Working out the end text becomes its own small step, endTextOf, which keeps the present rule exactly: an index of zero or below gives no end text, anything above gives the substring from that index. With both pieces separate, the branch in bindItem only decides whether the subtitle is visible and what it says.

The shortest alternative is to call setEndText with an empty string in the two branches that lack it. That would make the view receive an end text on every bind, including in rows that have never had one. I prefer to leave those rows with the plain setText they get today, so the holder remembers the end text it last set in shownEndText and clears it only when there is something to clear. The cost is one field, which has to be written at the same place as the setEndText call so that the two cannot drift apart.

Under the new lines the first item behaves as before: endTextOf returns "》等歌曲", the view gets setText, setEndText and requestLayout in that order, and shownEndText records the value. For "每日精选" endTextOf returns an empty string, but shownEndText is not empty, so the view gets setText("每日精选"), setEndText(""), and requestLayout, and the record becomes empty. If a third item is plain as well, both are empty and only setText runs. A show text such as "》新歌", with the mark at index 0, still counts as having no end text.

The clearing value is the one thing that rests on code elsewhere. I choose an empty string over null because the view is only ever given non-null strings here, and measuring an empty string should be harmless. It still has to be checked that SymbolTextView treats an empty end text as none. The requestLayout call matters when clearing too, since the present code already asks for a layout after changing the end text, and taking it away is the same kind of change.

Nothing changes for the adapters. Both list adapters bind through bindItem with a position, one of them also goes through refresh, and refresh still delegates to bindItem. The visibility condition, the default description and the skin colour applied after the subtitle stay as they are.

A test should bind one holder several times rather than once, because a single bind cannot show the problem. The useful sequences are marked then plain, marked then hidden then plain, and marked then another marked text, checking each time the last text and end text the view received. One more case should bind only plain items and confirm that setEndText is never called, and another should pin the mark at index 0 and at the last character, where the end text is just "》".

@@ -2,7 +2,8 @@
  * Binds a recommended playlist row: its name, a cover loaded with Glide from a resized URL, and a
  * subtitle. The subtitle shows only when a valid user is logged in and the item has show text.
  * When that text contains 》 after its first character, the part from the last 》 onward is also
- * passed to SymbolTextView as end text.
+ * passed to SymbolTextView as end text. A reused row does not keep the end text of the item it
+ * showed before.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -23,11 +24,18 @@
 
 public class MineRecommendViewHolder extends KGRecyclerView.ViewHolder {
 
+    // The end text of a subtitle starts at the last occurrence of this mark.
+    private static final String END_TEXT_MARK = "》";
+    private static final String NO_END_TEXT = "";
+    private static final String DEFAULT_DESC = "根据你的听歌口味推荐";
+
     private TextView nameText;
     private SymbolTextView descText;
     private LinearLayout subtitleRow;
     private Context context;
     private ImageView cover;
+    // The end text last given to descText, or NO_END_TEXT when it holds none.
+    private String shownEndText = NO_END_TEXT;
 
     public MineRecommendViewHolder(View itemView) {
         super(itemView);
@@ -52,29 +60,40 @@
         cover.setTag(item.imgUrl);
         if (!TextUtils.isEmpty(item.show) && com.zaltatro.common.environment.UserPrefs.hasValidUser()) {
             subtitleRow.setVisibility(View.VISIBLE);
-            String suffix = "》";
-            String show = item.show;
-            int lastIndex = show.lastIndexOf(suffix);
-            // An index of -1 means no 》, and 0 means it is the first character; both cases set
-            // plain text only. For a 10-character show string with 》 at index 9, the end text is
-            // just "》".
-            if (lastIndex <= 0) {
-                descText.setText(show);
-            } else {
-                String endText = item.show.substring(lastIndex);
-                descText.setText(show);
-                descText.setEndText(endText);
-                descText.requestLayout();
-            }
+            setDescription(item.show, endTextOf(item.show));
         } else {
             // With no user or no show text, the default description is still set, but the whole
             // subtitle row is hidden.
-            descText.setText("根据你的听歌口味推荐");
+            setDescription(DEFAULT_DESC, NO_END_TEXT);
             subtitleRow.setVisibility(View.GONE);
         }
         // The colour is taken from the current skin on every bind, after the text has been set.
         int color = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
         descText.setTextColor(color);
+    }
+
+    // Sets the text and its end text together, so that a reused row never pairs the new text with
+    // the end text of the item it showed before.
+    private void setDescription(String text, String endText) {
+        descText.setText(text);
+        // Nothing to set and nothing to clear: plain text is enough.
+        if (endText.isEmpty() && shownEndText.isEmpty()) {
+            return;
+        }
+        descText.setEndText(endText);
+        descText.requestLayout();
+        shownEndText = endText;
+    }
+
+    // Returns the part of the show text from the last 》 onward, or NO_END_TEXT if there is none.
+    private static String endTextOf(String show) {
+        int lastIndex = show.lastIndexOf(END_TEXT_MARK);
+        // An index of -1 means no 》, and 0 means it is the first character; neither gives an end
+        // text. For a 10-character show string with 》 at index 9, the end text is just "》".
+        if (lastIndex <= 0) {
+            return NO_END_TEXT;
+        }
+        return show.substring(lastIndex);
     }
 
     @Override
